The start() method of the test game mixes two unrelated jobs in one long body: pointing Gdx at the headless backend with a fixed-size screen, and wiping what earlier runs saved. The numbers that tie the screen to touches (the 256 by 192 size and yos 64) are bare literals spread across start() and the constructor, though they only work together. The two save files are deleted by two near-identical lines. Tidy this so each step reads on its own and each number is stated once, with nothing the tests see changing.

Today start() does everything inline. It assigns Gdx.files, Gdx.audio and Gdx.graphics, where the graphics is an anonymous MockGraphics returning 256 and 192 from getWidth and getHeight. It then deletes "scores.json" and "profile.json" with two lines that differ only in the name, and finally builds the game around a fresh RecordingServices. The private constructor separately sets yos to 64. The class comment promises that a touch at (x, y) lands on view point (x, y), and that promise rests on those three numbers agreeing. Yet two of them sit inside an anonymous class in a static method and the third sits in the constructor, as bare literals with nothing linking them.

The awkwardness is one of reading and of keeping things in step. Anyone changing the screen has to find both places. Anyone adding another save file has to copy a line and change a string. The setup of the backend and the clearing of saves are distinct steps, but start() gives no hint of where one ends and the other begins.

I want start() to read as its three steps: set up the headless backend, clear saves, build the game. The backend setup becomes a private static method, and so does the clearing of saves. The screen width, height and yos become private static final constants at the top of the class. The save file names become a private static array walked by a loop. The anonymous MockGraphics returns WIDTH and HEIGHT, and the constructor assigns yos from YOS. With that, the numbers the class comment relies on are defined side by side.

I considered turning the anonymous MockGraphics into a named nested class holding the size. That adds a type for a single use and moves the numbers no closer to yos. Constants do the job more simply. I also considered exposing the constants publicly so that tests could compute touch points from them. Nothing needs that today, though, and it would widen what the test helpers promise, so they stay private. The class comment still states 256 by 192 and yos 64, which stays true, so it needs no change.

Order matters in one place. Gdx.files must be assigned before any save is deleted, because the deletion goes through Gdx.files.local. So start() calls the backend setup first and the clearing second, exactly as the inline lines ran. The loop deletes "scores.json" and then "profile.json", the same files in the same order as before. Audio is still set before the constructor runs, which matters because the constructor loads the arcade music through Gdx.audio.

Nothing a caller sees changes. start() keeps its name, is still static and still returns a TestGame whose services field is the RecordingServices it built. startedMap still begins at -1 and menuShown still at false. run(), gameScreen(), menuScreen() and RecordingServices are untouched. The tests in helpers and world that call TestGame.start() and game.run(3) or game.run(0), and that read game.services.scores, unlocked and scoresShown, compile and behave as before.

Two examples show the behaviour holds. Under the present lines, after start() Gdx.graphics.getWidth() gives 256 and getHeight() gives 192, and the game's yos is 64. Under the new lines they give WIDTH, HEIGHT and YOS, which are 256, 192 and 64. So a touch at (10, 20) still maps where it did. In the second example a profile.json is left behind by an earlier test. The present lines delete it through the second delete call, and the new loop deletes it on its second pass, so SaveObject still starts from a clean profile and game.services.unlocked does not gain 11 from stale data.

No new test is needed, since this is a pure restructuring and the existing tests already exercise the path. They start a game, run maps and read what the services recorded. If anything, the existing input handler tests pin down the touch mapping. A screen size and yos that fell out of agreement would show up there as touches landing on the wrong buttons.

@@ -23,31 +23,47 @@
  * Switching screens is recorded instead of building the screen.
  */
 public class TestGame extends Toast {
+	private static final int WIDTH = 256;
+	private static final int HEIGHT = 192;
+	private static final int YOS = 64;
+	private static final String[] SAVES = { "scores.json", "profile.json" };
+
 	public RecordingServices services;
 	public int startedMap = -1;
 	public boolean menuShown;
 
 	public static TestGame start() {
+		headless();
+		clearSaves();
+		return new TestGame(new RecordingServices());
+	}
+
+	/** Points Gdx at the headless backend's pure-Java files and audio and a fixed-size screen. */
+	private static void headless() {
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() {
-				return 256;
+				return WIDTH;
 			}
 
 			public int getHeight() {
-				return 192;
+				return HEIGHT;
 			}
 		};
-		Gdx.files.local("scores.json").delete();
-		Gdx.files.local("profile.json").delete();
-		return new TestGame(new RecordingServices());
+	}
+
+	/** Deletes what an earlier run saved, so every test starts with no scores and no profile. */
+	private static void clearSaves() {
+		for (String name : SAVES) {
+			Gdx.files.local(name).delete();
+		}
 	}
 
 	private TestGame(RecordingServices services) {
 		super(services);
 		this.services = services;
-		yos = 64;
+		yos = YOS;
 		save = new SaveObject();
 		arcade = Gdx.audio.newMusic(Gdx.files.internal("data/neon_arcade.mp3"));
 	}
